The three buttons on the exam finish dialog each carry their own copy of the same handler: look up the button, attach an anonymous click listener, test the history check box, report one of two result codes, then dismiss. Only the button id and the code pair differ, and one copy is already laid out differently from the others. A change to the shared rule must be made three times and can easily drift. The wiring should state the rule once, with each button reduced to its id and code pair. What the caller receives must not change.

Today initListener wires up three buttons, endBtn, reStartBtn and viewScoresBtn, by writing out the whole handler three times. Each copy casts the found view to Button, calls setOnClickListener with a new anonymous View.OnClickListener, and inside onClick checks mHistoryCheckBox.isChecked(). It passes one constant to the caller's listener when the box is checked and the matching SAVE constant when it is not, then calls dlg.dismiss(). The only things that vary are the view id and the two constants.

That is the awkward idiom. It is an eleven-line anonymous class per button, built around an if/else that exists only to choose between two ints. Because the decision is repeated, nothing in the code says that all three buttons follow one rule. A reader has to compare the blocks line by line to confirm it. The copies have also started to drift in layout: the third block has no blank line before dlg.dismiss(), and the explanatory comment about reading the check box at press time sits only in the first one. There is also a small indirection at the top, where the parameter lis is copied into a final local named listener just so the inner classes can capture it.

The clearer form is one private method that binds a single button. It takes the window, the button id, the code to report when the box is checked, the code to report when it is not, and the caller's listener. Inside, it finds the button and attaches one anonymous listener. That listener picks the code with a conditional expression and then calls the caller's listener and dismiss in the same order as now. initListener then becomes three one-line calls, one per button, each naming its id and its code pair. The pairing of EXAM_FINISHED with EXAM_FINISHED_SAVE, and so on, becomes visible at a glance, next to the button it belongs to.

I considered a table of ids and code pairs walked in a loop. For three buttons that adds arrays whose indexes have to line up, which is harder to read than three explicit calls. I also considered one shared View.OnClickListener that switches on v.getId(). That would still need a branch per button inside the handler, so the pairing would sit away from where each button is wired. A per-button binding method keeps each call self-describing and keeps the check-box rule in exactly one place.

The parameters captured by the inner class need to be final, because the file is written in the pre-lambda style with explicit anonymous classes. So checkedCode, uncheckedCode and listener are declared final in the helper's signature. With that, the copy of lis into a final local is no longer needed. The initListener parameter can simply be named listener and declared final, as it already is. The parameter is private to this class, so renaming it affects nobody else.

Timing stays as it is. The check box state is still read inside onClick, at the moment the button is pressed, not when the listener is attached. That matters because the user can toggle the box after the dialog appears. The comment that explains this moves into the helper, so it now covers all three buttons instead of appearing to apply only to the first. The caller's listener still runs before dlg.dismiss(), so it still sees the dialog showing.

The check box field is still set by initView, which init calls before initListener. The helper reads mHistoryCheckBox only inside the click handler, so the ordering constraint is no stronger and no weaker than today. The existing comment on the third button, which states that it reports EXAM_EXPLORER (4) or EXAM_EXPLORER_SAVE (5) under the same rule as the other two, remains accurate and stays above its call. I also add a short comment above the first call, to match the existing one above the restart call.

Here is a concrete case. Suppose the intent carries saveHistory true, so the box starts unchecked, and the user presses the restart button without touching it. Today the restart block takes the else branch and calls listener.onClick(dlg, EXAM_RESTARTED_SAVE), which is 3, then dismisses. After the change, bindButton for reStartBtn was given EXAM_RESTARTED as the checked code and EXAM_RESTARTED_SAVE as the unchecked code. The conditional yields 3, and the listener receives 3 before dismiss.

A second case: the user checks the box and presses the end button. Today that reports EXAM_FINISHED, which is 1. After the change the endBtn binding passes EXAM_FINISHED as the checked code, so the conditional yields 1 as before.

The result codes are part of the contract with the calling activity. It probably tests for the three SAVE codes to decide whether to store history, and branches on each plain/SAVE pair to decide what to do next. None of the constants change, and every button reports the same pair as today, so that logic keeps working unmodified. The constructor signature is also untouched. The button registration order and the dismiss call are the same, so the dialog's visible behaviour does not change either.

Edge cases are few because the helper adds no new paths. If a layout lacked one of the ids, findViewById would return null and the setOnClickListener call would throw, exactly as the current blocks would. I do not add a guard for that, since this change is about the idiom, not about hardening. The imports for Button and View are still in use.

A test should pin down the full mapping. Drive the dialog with a mocked listener, press each of the three buttons once with the box checked and once unchecked, and assert the codes 1 and 0 for end, 2 and 3 for restart, and 4 and 5 for the scores button. It should also assert that the dialog is dismissed only after the listener has been called. In addition, it should toggle the box after the dialog is shown, to confirm the state is read at press time and not at bind time.

@@ -131,49 +131,35 @@
         mHistoryCheckBox.setChecked(!saveHistory);
     }
     
-    private void initListener(Window window, final DialogInterface.OnClickListener lis) {
+    private void initListener(Window window, final DialogInterface.OnClickListener listener) {
         
-        final DialogInterface.OnClickListener listener = lis;
-        Button btn;
-        btn = (Button)window.findViewById(R.id.endBtn);
+        /* let user end the exam. */
+        bindButton(window, R.id.endBtn, EXAM_FINISHED, EXAM_FINISHED_SAVE, listener);
+        
+        /* let user re-start exam activity. */
+        bindButton(window, R.id.reStartBtn, EXAM_RESTARTED, EXAM_RESTARTED_SAVE, listener);
+        
+        // The third button reports EXAM_EXPLORER (4) or EXAM_EXPLORER_SAVE (5), using the same
+        // check box rule as the other two.
+        bindButton(window, R.id.viewScoresBtn, EXAM_EXPLORER, EXAM_EXPLORER_SAVE, listener);
+    }
+    
+    /**
+     * Makes the button with the given id report checkedCode to the listener when the history
+     * check box is checked and uncheckedCode when it is not, then dismiss the dialog.
+     */
+    private void bindButton(Window window, int buttonId, final int checkedCode,
+            final int uncheckedCode, final DialogInterface.OnClickListener listener) {
+        
+        Button btn = (Button)window.findViewById(buttonId);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 
                 // The check box state is read when the button is pressed. The caller's listener
                 // runs before dismiss, while the dialog is still showing.
-                if (mHistoryCheckBox.isChecked())
-                    listener.onClick(dlg, EXAM_FINISHED);
-                else
-                    listener.onClick(dlg, EXAM_FINISHED_SAVE);
+                int code = mHistoryCheckBox.isChecked() ? checkedCode : uncheckedCode;
+                listener.onClick(dlg, code);
                 
-                dlg.dismiss();
-            }
-        });
-        
-        /* let user re-start exam activity. */
-        btn = (Button)window.findViewById(R.id.reStartBtn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                
-                if (mHistoryCheckBox.isChecked())
-                    listener.onClick(dlg, EXAM_RESTARTED);
-                else
-                    listener.onClick(dlg, EXAM_RESTARTED_SAVE);
-                
-                dlg.dismiss();
-            }
-        });
-        
-        // The third button reports EXAM_EXPLORER (4) or EXAM_EXPLORER_SAVE (5), using the same
-        // check box rule as the other two.
-        btn = (Button)window.findViewById(R.id.viewScoresBtn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                
-                if (mHistoryCheckBox.isChecked())
-                    listener.onClick(dlg, EXAM_EXPLORER);
-                else
-                    listener.onClick(dlg, EXAM_EXPLORER_SAVE);
                 dlg.dismiss();
             }
         });
